A problem report goes to a malformed address when the configured admin URL ends in a slash: with SSL on, the port lands after that slash. A post handler configured without a leading slash also runs into the host or port. Both settings should give a well-formed upload address, so that reports reach the server.

The upload address is built by plain concatenation: the scheme, then whatever `ADMIN_URL` holds, then a colon and the port if `PROBLEM_REPORT_SSL` is on, then the post handler. Nothing looks at the characters where these pieces meet. With `ADMIN_URL` set to `host/`, port 8443 and handler `/post`, the SSL case gives `https://host/:8443/post`, where the port has become part of the path. Without SSL the same setting gives `http://host//post`, which some servers probably tolerate and others don't.

Dropping trailing slashes from the admin URL before anything is appended fixes both, giving `https://host:8443/post` and `http://host/post`. Doing that alone would be a mistake, though: a setup without SSL that pairs `host/` with a handler of `post` gets the correct `http://host/post` today, and would turn into `http://hostpost`. So the handler has to bring its own slash when it lacks one. That also repairs `host` with `post` under SSL, which currently runs together as `https://host:8443post`.

I considered parsing the setting with `java.net.URI`, but a bare host with no scheme does not parse into a host part, and a parser could reject values that work now. Trimming at the join is smaller and leaves an admin URL without a trailing slash as it is. A scheme typed into the setting, or a path in front of the port, is a separate question that I leave alone.

An empty handler must not gain a slash, because the GUID segments that follow probably start with their own. A missing admin URL still ends up as the text `null` in the address, as it does now, rather than throwing. The class header describes how the URL is put together, so it needs to mention the dropped slashes. Tests should pin the address passed to `submit` with SSL on and off, for an admin URL with no, one and several trailing slashes, and for a handler with and without its leading slash.

@@ -1,6 +1,7 @@
 /*
  * Builds the problem-report upload URL from preferences and the global config, then submits the
- * form fields as a multipart report. The URL starts with the scheme and ADMIN_URL, adds a port
+ * form fields as a multipart report. The URL starts with the scheme and ADMIN_URL without its
+ * trailing slashes, adds a port
  * only when SSL is on, then the post-handler path, the owner and agent GUID segments and an
  * optional query. The send parameters named context and transport hide the fields of the same
  * names, so the constructor's objects are reached only through this.
@@ -44,15 +45,25 @@
 			boolean flag, ResultCallback<Object> resultCallback) {
 		final boolean useSsl = context.getBoolean(PrefKey.PROBLEM_REPORT_SSL);
 		final String protocol = useSsl ? "https" : "http";
-		String serverUrl = protocol +"://" + context.getString(PrefKey.ADMIN_URL);
+		String adminUrl = context.getString(PrefKey.ADMIN_URL);
+		// A trailing slash would end up in front of the port or double the one of the post handler
+		while (adminUrl != null && adminUrl.endsWith("/")) {
+			adminUrl = adminUrl.substring(0, adminUrl.length() - 1);
+		}
+		String serverUrl = protocol +"://" + adminUrl;
 		// The report server port is only appended for SSL connections
 		if (useSsl) {
 			serverUrl = FormatHelper.joinToBuilder(serverUrl, ":")
 					.append(MoboConfigInstance.get().getGlobal().getProblemReportServerPort())
 					.toString();
 		}
-		serverUrl = serverUrl
-				+ MoboConfigInstance.get().getGlobal().getProblemReportServerPostHandler();
+		final String postHandler = MoboConfigInstance.get().getGlobal()
+				.getProblemReportServerPostHandler();
+		// Keep a handler without a leading slash apart from the host or port
+		if (TextUtils2.isNotEmptyString(postHandler) && !postHandler.startsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		serverUrl = serverUrl + postHandler;
 		String ownerGuid2 = ownerGuid;
 		// An empty owner GUID falls back to the configured default owner GUID. If that is also
 		// empty, the owner segment is skipped.
